The lesson-plan widget only responds to day navigation once fresh data arrives. After a tap on next or previous, it keeps showing the old day and its lessons. After an update or a resize, it falls back to an empty layout whose buttons do nothing. The day label and buttons should work straight away in all these cases. Lessons from the previous day should not sit under the new day's label, and a resize should keep the lessons on screen. Tapping the day label should also return to today, or just refresh if today is already shown.

The stored day offset and what the widget draws move at different times. In handleActionClick the new offset is written through WidgetSubplugin and WidgetsComponent is then asked to refresh, but nothing is sent to the screen in between. The label and the click handlers are set only in updateWidgetState, which needs a WidgetAccount and a list of lessons. Until those arrive, the widget shows a day that is no longer the stored one.

The update path is worse. handleAppWidgetUpdate pushes remoteView() as it stands, with no label text and no pending intents, and then asks for a refresh. A full update replaces whatever the widget had, so the next and previous buttons are dead until the data comes. If the refresh fails, which is probably possible when the device is offline, they stay dead. The options-changed broadcast is routed to that same handler, so resizing a populated widget also wipes its lessons.

None of the navigation needs the lessons or the account. The label depends on the stored offset, and the two buttons depend only on the widget id and a delta of 1 or -1. So the cure is to pull those parts out of updateWidgetState into bindDayNavigation, which takes a RemoteViews and a widget id, and to call it wherever views are pushed. Keeping it in one function means the early draw and the draw with data cannot drift apart.

For a day change I use partiallyUpdateAppWidget and not updateAppWidget. The toolbar colour and user name come from the account, which the click handler does not have, and a full push would reset both to the layout defaults. A partial update merges into what is already there, so they stay. The other route would be to store the last account and lessons so that a complete widget can be redrawn, but that adds saved data and staleness questions for no gain here.

Updating only the label would create a new fault: tomorrow's heading above today's lessons. So the same partial update hides the list and the error text. I make the list INVISIBLE and not GONE so that it keeps its space while the refresh runs. The error text has to go too, because an empty previous day says nothing about the new one. updateWidgetState sets both visibilities on every draw, so whichever one applies comes back with the data.

Take widget 5 with a stored offset of 0 and a tap on next. Today the handler reads a delta of 1, stores 1 and requests a refresh, while the screen keeps the old label and lessons. With the change it still stores 1 and still requests the refresh, but before that the label becomes the tomorrow label and the old lessons disappear. If the data never comes, the user sees an honest heading over an empty area, and both buttons still work.

Now take the same widget at offset 4. The only way back today is four taps on previous, each with its own refresh. I want a tap on the label to do it in one step. A delta cannot express that safely: one of -4 fixed into the pending intent would be wrong if the stored offset moved before the label was redrawn. A separate action that means offset 0, whatever the current value, has no such problem, so I add ACTION_TODAY beside ACTION_CLICK. The label tap then stores 0.

Both actions end in the same work, so they share moveToDay, which takes a target offset. It compares the target with the stored offset and writes and redraws only when they differ, then refreshes in every case. That preserves what a zero delta does now, which is to skip the write but still refresh. It also settles a label tap when the offset is already 0: the lessons stay visible and the widget simply asks for fresh data.

The intents need some care, because bindDayNavigation runs more often than the old code did. createSelfIntent currently sets the update action, which both callers then overwrite, and uses a random data URI to keep next and previous distinct under Intent equality. A random value per draw gives a new pending intent every time. I pass the action and the delta in and build the URI from them. Next and previous then differ by data, and today differs by action as well. A redraw matches the existing pending intent, which createSelfPendingIntent already handles with FLAG_UPDATE_CURRENT. Widgets remain separate because the widget id is the request code.

The click action string and the "dayOffsetDelta" key keep their values. A widget drawn before the app is upgraded may still hold pending intents with those extras, and they must go on working. The key gets a constant because the writer and the reader now sit in different functions.

For a plain update I keep the full push. It is what gives a new widget its layout, and a partial update is ignored for a widget that has never had a full one. The only difference is that the views carry the label and the three click targets before they go out. The lesson area still waits for the data there, as it does now.

A resize is different, since neither the day nor the lessons change. I give options-changed its own handler, which merges the navigation into the existing views and then asks for the same refresh. It keeps the rule that widget id 0 is ignored. If the broadcast reaches a widget before its first full update, the partial push has no effect, and the update broadcast supplies the layout.

Fast tapping deserves a thought. Two quick taps on next from offset 0 store 1 and then 2, and each redraws the label from the stored value. The header comment says that data is drawn only when its day offset still matches the widget's, so a late answer for 1 does not fill the space under the label for 2. The space stays empty until the answer for 2 arrives.

Tests should pin down the order as well as the result: after a next click, the partial update carries the new label and hides both content views before any data is delivered. They should check that a today action from 4 and from -2 stores 0, and that from 0 it writes nothing but still refreshes. An options change should never cause a full update, and a plain update should leave all three click targets set. It is also worth checking that the next, previous and today intents are pairwise unequal, since a clash there would silently send one button to another's action.

@@ -1,9 +1,11 @@
 /*
  * Drives the lesson-plan home-screen widget. onReceive stores the context, collects every widget
- * id from the broadcast and dispatches a per-widget copy of the intent by action. Update and
- * options-changed broadcasts push a bare layout and ask WidgetsComponent to refresh, and the click
- * action shifts the stored day offset before refreshing. The native update carries lessons and an
- * account, and updateWidgetState draws them only when their day offset still matches the widget's.
+ * id from the broadcast and dispatches a per-widget copy of the intent by action. An update pushes
+ * the layout with working day navigation, an options change only merges the navigation into what
+ * is on screen, and both ask WidgetsComponent to refresh. The click action shifts the stored day
+ * offset and the today action resets it; a changed day is shown at once, with the old lessons
+ * hidden, before refreshing. The native update carries lessons and an account, and
+ * updateWidgetState draws them only when their day offset still matches the widget's.
  * The private helpers read the context field, so they depend on onReceive having set it.
  */
 package pl.edu.velrilia.widgets
@@ -48,14 +50,16 @@
         WidgetSubplugin.widgetDeleted(context!!, appWidgetId)
     }
 
-    private fun createSelfIntent(appWidgetId: Int): Intent {
+    private fun createSelfIntent(appWidgetId: Int, clickAction: String, dayOffsetDelta: Int): Intent {
         return Intent(context, LessonPlanWidgetProvider::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            action = clickAction
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // The random data URI makes each intent differ under Intent equality. The next and
-            // previous pending intents share the widget id as request code, so without it one
-            // would overwrite the other's extras.
-            data = Uri.fromParts("content", Random().nextInt().toString(), null)
+            putExtra(DAY_OFFSET_DELTA_KEY, dayOffsetDelta)
+            // Extras do not count under Intent equality. The next and previous pending intents
+            // share the action and the widget id as request code, so without the delta in the data
+            // URI one would overwrite the other's extras. The URI is the same on every draw, which
+            // lets a redraw reuse the pending intents that already exist.
+            data = Uri.fromParts("content", "$clickAction/$dayOffsetDelta", null)
         }
     }
 
@@ -68,6 +72,22 @@
         )
     }
 
+    /**
+     * Sets the day label and the next, previous and today clicks. They depend only on the widget
+     * id and its stored day offset, so they can be drawn before any lessons or account arrive.
+     */
+    private fun bindDayNavigation(views: RemoteViews, appWidgetId: Int) {
+        val nextDay = createSelfIntent(appWidgetId, ACTION_CLICK, 1)
+        val previousDay = createSelfIntent(appWidgetId, ACTION_CLICK, -1)
+        val today = createSelfIntent(appWidgetId, ACTION_TODAY, 0)
+
+        views.setOnClickPendingIntent(R.id.widgetPlusDayButton, createSelfPendingIntent(appWidgetId, nextDay))
+        views.setOnClickPendingIntent(R.id.widgetMinusDayButton, createSelfPendingIntent(appWidgetId, previousDay))
+        views.setOnClickPendingIntent(R.id.widgetLessonPlanDateText, createSelfPendingIntent(appWidgetId, today))
+
+        views.setTextViewText(R.id.widgetLessonPlanDateText, getDisplayedDay(appWidgetId))
+    }
+
     private fun getDisplayedDay(appWidgetId: Int): String {
         val date = WidgetSubplugin.getDayOffsetForWidget(context, appWidgetId)
 
@@ -80,16 +100,31 @@
 
     private fun handleActionClick(intent: Intent) {
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        val dateChange = intent.getIntExtra("dayOffsetDelta", 0)
-
-        // A zero delta skips the write but still refreshes. For example, a stored offset of 0 plus
-        // a next click stores 1, which getDisplayedDay renders with the tomorrow label.
-        if (dateChange != 0) {
-            WidgetSubplugin.setDayOffsetForWidget(
-                context!!,
-                appWidgetId,
-                WidgetSubplugin.getDayOffsetForWidget(context, appWidgetId) + dateChange
-            )
+        val dateChange = intent.getIntExtra(DAY_OFFSET_DELTA_KEY, 0)
+
+        // For example, a stored offset of 0 plus a next click moves to 1, which getDisplayedDay
+        // renders with the tomorrow label.
+        moveToDay(appWidgetId, WidgetSubplugin.getDayOffsetForWidget(context, appWidgetId) + dateChange)
+    }
+
+    private fun handleActionToday(intent: Intent) {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        moveToDay(appWidgetId, 0)
+    }
+
+    private fun moveToDay(appWidgetId: Int, dayOffset: Int) {
+        // An unchanged day skips the write and keeps its lessons on screen, but still refreshes.
+        if (dayOffset != WidgetSubplugin.getDayOffsetForWidget(context, appWidgetId)) {
+            WidgetSubplugin.setDayOffsetForWidget(context!!, appWidgetId, dayOffset)
+
+            // The new label is shown at once. The list and the error text still describe the
+            // previous day, so both are hidden until updateWidgetState draws the new one. A
+            // partial update keeps the toolbar color and the user name, which are not known here.
+            val views = remoteView()
+            bindDayNavigation(views, appWidgetId)
+            views.setViewVisibility(R.id.widgetLessonPlanList, View.INVISIBLE)
+            views.setViewVisibility(R.id.widgetLessonPlanErrorText, View.GONE)
+            appWidgetManager()?.partiallyUpdateAppWidget(appWidgetId, views)
         }
 
         //refresh widget
@@ -100,17 +135,8 @@
         context?.let { context ->
             val views = remoteView()
 
-            //configure previous and next button events
-            val nextDay = createSelfIntent(appWidgetId)
-            val previousDay = createSelfIntent(appWidgetId)
-            nextDay.putExtra("dayOffsetDelta", 1)
-            nextDay.action = ACTION_CLICK
-            previousDay.action = ACTION_CLICK
-            previousDay.putExtra("dayOffsetDelta", -1)
-            val nextDayPending = createSelfPendingIntent(appWidgetId, nextDay)
-            val previousDayPending = createSelfPendingIntent(appWidgetId, previousDay)
-            views.setOnClickPendingIntent(R.id.widgetPlusDayButton, nextDayPending)
-            views.setOnClickPendingIntent(R.id.widgetMinusDayButton, previousDayPending)
+            //configure day label and navigation events
+            bindDayNavigation(views, appWidgetId)
 
             // account.color is a hex string without the leading hash; Color.parseColor throws if
             // it is not a valid color.
@@ -135,10 +161,10 @@
             // uses the same widget id as its request code.
             val appOpenPendingIntent = PendingIntent.getActivity(context, appWidgetId, appOpenIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
 
-            views.setTextViewText(R.id.widgetLessonPlanDateText, getDisplayedDay(appWidgetId))
             views.setInt(R.id.widgetLessonPlanToolbar, "setBackgroundColor", parsedColor)
             views.setPendingIntentTemplate(R.id.widgetLessonPlanList, appOpenPendingIntent)
-            // With no lessons, the list is hidden and the error text is shown in its place.
+            // With no lessons, the list is hidden and the error text is shown in its place. Both
+            // are always set, because moveToDay hides both while the data is on its way.
             views.setViewVisibility(R.id.widgetLessonPlanList, if (lessons.isEmpty()) View.GONE else View.VISIBLE)
             views.setViewVisibility(R.id.widgetLessonPlanErrorText, if (lessons.isEmpty()) View.VISIBLE else View.GONE)
 
@@ -154,9 +180,27 @@
         if (appWidgetId == 0)
             return
 
-        // A bare layout is pushed first, so the widget has its views before the refresh supplies
-        // data.
-        appWidgetManager()?.updateAppWidget(appWidgetId, remoteView())
+        // The layout is pushed first with its day label and buttons already working, so the user
+        // can change the day even if the refresh is slow or never supplies data.
+        val views = remoteView()
+        bindDayNavigation(views, appWidgetId)
+        appWidgetManager()?.updateAppWidget(appWidgetId, views)
+
+        WidgetsComponent().refreshWidget(context!!, appWidgetId, "lesson_plan")
+    }
+
+    private fun handleAppWidgetOptionsChanged(intent: Intent) {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        // As for an update, widget id 0 is treated as absent and ignored.
+        if (appWidgetId == 0)
+            return
+
+        // A resize changes neither the day nor its lessons, so the navigation is merged into the
+        // current views and the lessons stay on screen during the refresh. The system ignores a
+        // partial update for a widget that has not had a full one yet.
+        val views = remoteView()
+        bindDayNavigation(views, appWidgetId)
+        appWidgetManager()?.partiallyUpdateAppWidget(appWidgetId, views)
 
         WidgetsComponent().refreshWidget(context!!, appWidgetId, "lesson_plan")
     }
@@ -198,8 +242,9 @@
             when (widgetIntent.action) {
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE -> handleAppWidgetUpdate(widgetIntent)
                 AppWidgetManager.ACTION_APPWIDGET_DELETED -> handleWidgetDeleted(widgetIntent)
-                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> handleAppWidgetUpdate(widgetIntent)
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> handleAppWidgetOptionsChanged(widgetIntent)
                 ACTION_CLICK -> handleActionClick(widgetIntent)
+                ACTION_TODAY -> handleActionToday(widgetIntent)
                 "android.appwidget.action.APPWIDGET_NATIVE_UPDATE" -> handleAppWidgetExternalUpdate(widgetIntent)
             }
         }
@@ -209,6 +254,8 @@
         const val LIST_KEY = "list"
         const val DATE_FORMAT = "dd.MM.yyyy"
         const val ACTION_CLICK = "click"
+        const val ACTION_TODAY = "today"
+        const val DAY_OFFSET_DELTA_KEY = "dayOffsetDelta"
         const val COLOR_KEY = "color"
     }
 }
